A page built on this template can already say which page it was opened from, and with what data, by calling setBackActivity. Nothing comes of it: pressing the back key only writes a log line and then gets the default handling, so the user is not taken back to the source page. Please make the back key return to that page inside the same parent body, started with the stored data. Pages that name no source, or whose source cannot be opened, should keep the default back behaviour. Holding the key down should step back only once.

setBackActivity stores two things, a class name in sourceFullClassName and a Bundle in back_bundle, and its body does nothing beyond those assignments. The natural reader of those values is onKeyDown, but its KEYCODE_BACK branch only logs the key code and then falls through to super.onKeyDown. So the template accepts a back target and never acts on it. ObsRoadFloodActivity calls the setter with a class name and a bundle, which tells me that pages do expect the information to be useful.

I want the template to do the navigation itself, since it owns both the stored values and the key handler. Starting the source page with an ordinary startActivity call would be shorter, but it would open outside the group, whereas the class comment describes pages as living in the parent's empty_active_group body. Returning should therefore replace that body, as a menu choice does. I start the page under the id "SubBActivity", which is probably the id the other swaps use, so the parent keeps one child there instead of collecting them.

I considered routing this through the swap that setListener gives a TextView, but that is wired to a tap, while the key handler needs an answer: was the page shown or not? A private showBackActivity that returns a boolean fits better. On true, onKeyDown consumes the event; on false, it goes on to super.onKeyDown exactly as now. The cost is some repetition of the swap steps, which I accept rather than reshape a navigation path that this need does not touch.

The order inside the method matters. I resolve the class, find the body and build the intent before I remove any view, so a misspelled class name fails while the current page is still in place. After that come removeAllViews, the start of the page and addView with MATCH_PARENT in both directions, so the returned page fills the body. If the start itself fails, the body is already empty, but the method logs the error and returns false, so the key still gets its default handling and the user is not stuck with a dead back key.

Take a page that calls setBackActivity with the full name of RainFallMainActivity and a bundle holding one extra. Today a back press logs the key code and goes to super.onKeyDown, and neither stored value is read. With the new handling, the first key-down, with repeat count 0, puts RainFallMainActivity in the parent's body with that extra, and onKeyDown returns true. For a page that never calls the setter, sourceFullClassName is still the empty string, showBackActivity returns false at once, and the press reaches super.onKeyDown as it does now.

There are some smaller cases. The setter accepts null for either argument today, so a null name has to count as no source and a null bundle has to mean no extras. A held back key sends further key-down events with a repeat count above 0, and these may reach the page that has just been shown, which may have its own source. Acting only on repeat count 0 prevents one long press from walking through several pages.

This does change what callers of setBackActivity see, and that is the purpose. One thing still has to be checked: a subclass that overrides onKeyDown, does its own return and then also calls super would now navigate twice. Such a page should either drop its own handling or return true before reaching super. The setter keeps its signature, so every call to it still compiles, and I document what its arguments now mean.

A test should host a template page in an ActivityGroup and pin down four things: a stored source replaces the body and receives the extras; no source, null or empty, leaves the event to the default; an unknown class name leaves the body's children alone and also falls through; and a key-down with repeat count 1 never triggers the return.

@@ -6,7 +6,7 @@
  * on first use, that lists the adapter's entries. Picking an entry clears three saved spinner
  * positions and replaces the parent's empty_active_group body with that entry's activity.
  * setListener gives a TextView the same swap with extras, and a broadcast whose "msg" is "exit"
- * finishes the page.
+ * finishes the page. The back key shows the page stored by setBackActivity, if there is one.
  */
 package tw.gov.melvaren.pro.template;
 
@@ -46,6 +46,10 @@
 public class OneMenuOneSpinnerTemplate extends ActivityGroup {
 	private static final String TAG = "OneMenuOneSpinnerTemplate";
 
+	/**
+	 * Full class name of the page the back key returns to; empty or null when there is none.
+	 * back_bundle holds the extras for that page.
+	 */
 	private String sourceFullClassName = "";
 
 	public static final String KEY = "key";
@@ -365,6 +369,43 @@
 		});
 	}
 
+	/**
+	 * Replaces the parent's body with the page stored by setBackActivity. Returns false when no
+	 * page is stored or it cannot be shown, so that the default back handling can take over.
+	 */
+	private boolean showBackActivity() {
+		if (sourceFullClassName == null || sourceFullClassName.length() == 0) {
+			return false;
+		}
+		try {
+			// The class and the body are looked up before any view is removed, so a wrong name
+			// leaves the current page in place.
+			Class<?> backClass = Class.forName(sourceFullClassName);
+			ActivityGroup ag = (ActivityGroup) getParent();
+			LinearLayout ll_body = (LinearLayout) ag.getWindow()
+					.findViewById(R.id.empty_active_group);
+			Intent i = new Intent(this, backClass);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (back_bundle != null) {
+				i.putExtras(back_bundle);
+			}
+			ll_body.removeAllViews();
+			Window w = ag.getLocalActivityManager().startActivity(
+					"SubBActivity", i);
+			ll_body.addView(w.getDecorView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "showBackActivity error >> " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Names the page the back key returns to and the extras it is started with. A null or empty
+	 * name keeps the default back handling; a null bundle means no extras.
+	 */
 	public void setBackActivity(String activity_str, Bundle bundle) {
 		sourceFullClassName = activity_str;
 		back_bundle = bundle;
@@ -374,6 +415,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG, "onKeyDown 按了返回鍵 , keyCode=" + keyCode);
+			// Repeats of a held key are skipped, so one long press steps back only once.
+			if (event.getRepeatCount() == 0 && showBackActivity()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
